The fragment resets the video cell in several places: when the playing item scrolls out of view, before a reload, before a page load, when a video finishes, and when the network drops. Each place repeats the same steps: stop the player, clear the playing position, detach the shared video view, hide the video area and show the play button again. The copies already differ in order and in small details. A future fix to the idle state could land in one place and miss the others. The cell should return to idle the same way everywhere, with no change to what the user sees.

Right now the idle-cell reset lives inline in five spots. The onScrolled callback does it when the cell at mPlayPosition is no longer laid out. ReLoadNews and LoadNews each do it behind a check that the player is currently playing. The vod listener does it for PLAY_EVT_PLAY_END and again for PLAY_ERR_NET_DISCONNECT. Every copy runs the same six statements: mPlayPosition = -1, mVodPlayer.stopPlay(false), mVideoLy.removeAllViews(), hiding mVideoLy, showing mPlayBtn, and setting the icon_indexvideo background. The only variation is order, since the listener stops before clearing the position and the others clear first. The network-loss branch also hides mProgressBar.

I want one private method, stopVideo, that performs exactly those six steps. Each site then calls it. The network-loss branch keeps its extra progress-bar line and its toast after the call. Nothing there depends on the order of clearing mPlayPosition versus calling stopPlay, because both happen synchronously on the main thread before anything reads the position again. Unifying the order is therefore safe.

There is also real redundancy between ReLoadNews and LoadNews. ReLoadNews tears down a playing video, then sets up a fresh NewsHandle, isReLoad and page, and then calls LoadNews. LoadNews starts with the identical playing check and teardown. After ReLoadNews has stopped the player, isPlaying is false, so the second check in LoadNews never fires. If I drop the block from ReLoadNews, LoadNews does the teardown as its first statement, before any request is made. The NewsHandle swap, isReLoad and page = 1 do not touch the player, so doing them before the teardown instead of after changes nothing observable. I leave a short comment in ReLoadNews so the missing teardown does not look like an omission.

I also considered folding the reset inside playVideo, where a different position replaces the current one. I am deliberately leaving that out. That path calls stopPlay(true) to clear the last frame rather than stopPlay(false), and it does not clear mPlayPosition because the position is reassigned a few lines later. Pushing a flag through the helper to cover that case would make the common call site noisier, just to save five lines in one place with different semantics. pauseVideo also stays separate. It intentionally keeps mPlayPosition and the attached view so that resumeVideo can continue.

The helper does not add null guards of its own. Every call site already either checks mVodPlayer != null or runs inside the player's own listener. mVideoLy and mPlayBtn are assigned by playVideo before the player can be playing or raising events. The preconditions are exactly what they are today. The comment in the vod listener says the end and network-loss branches reset mPlayPosition to -1 and return the cell to its idle state, and that stays true through the helper.

Take an example where mPlayPosition is 3 and the user scrolls so that findViewByPosition(3), or 4 with a header, returns null. Today the onScrolled branch sets the position to -1, stops without clearing the frame, empties mVideoLy, hides it and shows the idle play icon. After the change, the same condition calls stopVideo and reaches the same state. A second example: item 2 is playing and the user pulls to refresh. Today ReLoadNews stops it, and LoadNews sees isPlaying false and skips its copy. After the change, ReLoadNews goes straight to the NewsHandle and paging reset, and LoadNews stops item 2 before calling Get_User_Favorites. In both versions mPlayPosition ends at -1 and the request goes out with page 1.

The public surface does not move. pauseVideo, resumeVideo, playVideo and ReLoadNews keep their names and signatures. The adapter classes that call pauseVideo or check the fragment type are unaffected, and the new method is private.

A test should pin down the idle state after each trigger. After a video ends, after the playing cell scrolls off screen, after a pull-to-refresh while playing, and after a network disconnect, mPlayPosition should be -1, mVideoLy should be empty and INVISIBLE, and mPlayBtn should be VISIBLE. For the disconnect case, the progress bar should also be INVISIBLE. A refresh while nothing is playing should still issue the request without touching the player.

@@ -340,13 +340,7 @@
                 } else
                     playView = linearLayoutManager.findViewByPosition(mPlayPosition);
                 if (mPlayPosition != -1 && playView == null && mVodPlayer != null) {
-                    mPlayPosition = -1;
-
-                    mVodPlayer.stopPlay(false);
-                    mVideoLy.removeAllViews();
-                    mVideoLy.setVisibility(View.INVISIBLE);
-                    mPlayBtn.setVisibility(View.VISIBLE);
-                    mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+                    stopVideo();
                 }
             }
 
@@ -453,14 +447,7 @@
      * the old paging state, and isReLoad makes message 1 replace the list.
      */
     public void ReLoadNews() {
-        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
-            mPlayPosition = -1;
-            mVodPlayer.stopPlay(false);
-            mVideoLy.removeAllViews();
-            mVideoLy.setVisibility(View.INVISIBLE);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
-        }
+        // LoadNews tears down any playing video before the request goes out.
         mNewsHandle = new NewsHandle((BaseActivity) mContext);
         isReLoad = true;
         page = 1;
@@ -474,12 +461,7 @@
         // A playing video is stopped and detached before the list changes, so the player is not
         // left inside a cell whose data is replaced.
         if (mVodPlayer != null && mVodPlayer.isPlaying()) {
-            mPlayPosition = -1;
-            mVodPlayer.stopPlay(false);
-            mVideoLy.removeAllViews();
-            mVideoLy.setVisibility(View.INVISIBLE);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+            stopVideo();
         }
         if ((BaseActivity) mContext == null) {
             return;
@@ -498,6 +480,20 @@
             if (isAdded())
                 ((BaseActivity) mContext).showToast(getString(R.string.un_connect_tip));
         }
+    }
+
+    /**
+     * Stops playback without clearing the last frame, clears mPlayPosition and returns the hosting
+     * cell to its idle state: the shared player view is detached, the video area hidden and the
+     * play button shown again.
+     */
+    private void stopVideo() {
+        mPlayPosition = -1;
+        mVodPlayer.stopPlay(false);
+        mVideoLy.removeAllViews();
+        mVideoLy.setVisibility(View.INVISIBLE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
     }
 
     /**
@@ -637,24 +633,14 @@
                     mPlayBtn.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {// 播放结束
-                    mVodPlayer.stopPlay(false);
-                    mPlayPosition = -1;
-                    mVideoLy.removeAllViews();
-                    mVideoLy.setVisibility(View.INVISIBLE);
-                    mPlayBtn.setVisibility(View.VISIBLE);
-                    mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+                    stopVideo();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {// 加载中
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {// 加载结束
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mPlayBtn.setVisibility(View.INVISIBLE);
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {// 网络断开
-                    mVodPlayer.stopPlay(false);
-                    mPlayPosition = -1;
-                    mVideoLy.removeAllViews();
-                    mVideoLy.setVisibility(View.INVISIBLE);
-                    mPlayBtn.setVisibility(View.VISIBLE);
-                    mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+                    stopVideo();
                     mProgressBar.setVisibility(View.INVISIBLE);
                     if (isAdded())
                         Toast.makeText(mContext.getApplicationContext(), R.string.play_err_net_disconnect, Toast.LENGTH_SHORT).show();
